When the login server answers with errcode 0 but leaves out the nested result or its currentUser, the app half-logs in. It saves the account and password, and in the silent login also a fresh token, but then stops with no phone, no home screen and no message. A failed login reply without a "message" field also shows nothing at all. A success reply that lacks these parts should store nothing and tell the user the login did not complete. Every failed reply should always show some text, so the user is never left with a silent screen.

Both login paths, submit and loginIn, treat errcode 0 as permission to start writing to SharedPreferences right away. In submit the account and hashed password are stored first. Only then is the reply walked: result, then currentUser, then permission. If the server sends {"errcode":0,"result":{"token":"abc"}} with no currentUser, the optJSONObject call returns null and userObject.optString throws a NullPointerException. The catch prints the stack trace and nothing more. The account and password are now stored, but no token, phone or releaseCar is stored. The login screen stays open and no toast appears. loginIn has the same problem in a worse order. It stores account, password and the new token, then dereferences the chained optJSONObject calls for the phone. A missing currentUser leaves a fresh token paired with a stale or empty phone.

The failure branch has its own gap. Both methods show the server text with jsonObject.get("message").toString(). For a reply such as {"errcode":1} with no message, get throws a JSONException. The catch swallows it, so the user sees nothing. In submit the counter has already been raised, so the failure is counted but never reported.

The fix I want is to read everything the success path needs before anything is written. In submit I take resultObject and currentUser with optJSONObject once, up front. If currentUser is null, which also covers a null resultObject through the ternary, I show a failure toast and return from onSuccess. I also move the permission parse above the saves. A missing or malformed permission already throws today, because optString gives "" and new JSONObject("") fails. After the move it throws before the account is saved, so the method stores either everything or nothing. The token now comes from resultObject.optString("token") instead of reparsing jsonObject.optString("result"). That is the same value whenever the old code could get past currentUser, since that step needed result to be a real nested object anyway. The save order stays the same: account, password, releaseCar, phone, token.

I leave error_Frequency alone in this new branch. The counter tracks rejected credentials, which LoginActivity reads back from submit. A reply with errcode 0 means the server accepted the password, so counting a malformed payload against the user would be wrong. The toast text is a plain "登录失败，请重试", which matches the existing Chinese prompts.

For the failure branches I use optString("message"). When the text is empty I fall back to "登录失败", so a missing field always produces a toast. A present, non-empty message behaves exactly as before. A JSON null still renders as "null", because optString turns JSONObject.NULL into that text the same way get().toString() did. In submit the counter is still raised before the message is read, as the comment says. I rewrite that comment because its claim that nothing is shown is no longer true.

In loginIn I apply the same structure: check resultObject and currentUser first, and return with the failure toast if either is missing. After that, account, password, token and phone are saved together. The javadoc of loginIn describes what it stores on success, so it needs a sentence about the new no-save case. The old inline comment there about the token being stored without a phone goes away, because that situation can no longer happen.

An alternative that the code suggests is to keep the current order and just guard each chained optJSONObject with null checks where it is used. That would still save the account and password before discovering the reply is unusable, and that partial state is the real problem. Checking up front is no more code and removes the state entirely.

A test should feed submit and loginIn three replies. The first is {"errcode":0,"result":{"token":"abc"}}. It should leave account, password, token and phone untouched, show "登录失败，请重试", keep error_Frequency unchanged and not open HomeActivity. The second is a full success reply, which should behave exactly as today. The third is {"errcode":1}, which should raise the counter in submit and show "登录失败".

@@ -83,22 +83,25 @@
                             // as a failure.
                             JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                             if(jsonObject.optInt("errcode", -1) == 0){
-                                // Account and password are saved before the nested result fields
-                                // are read. If result or currentUser is missing, the exception
-                                // that follows leaves them saved, with no new token or phone and
-                                // no navigation.
-                                SharedPreferences.getInstance().setString("account", Base64Utils.encode(account));
-                                SharedPreferences.getInstance().setString("password",Sha256Utils.getInstance().getSHA256StrJava(password));
-                                JSONObject result = new JSONObject(jsonObject.optString("result"));
-                                String token = result.optString("token");
+                                // The reply is checked before anything is saved. A success reply
+                                // without result or currentUser stores nothing and shows a failure
+                                // toast; error_Frequency is left alone since the credentials were
+                                // accepted.
                                 JSONObject resultObject = jsonObject.optJSONObject("result");
-                                JSONObject userObject = resultObject.optJSONObject("currentUser");
-                                String phone = userObject.optString("sphone");
-                                JSONObject currentUser = resultObject.optJSONObject("currentUser");
+                                JSONObject currentUser = resultObject == null ? null : resultObject.optJSONObject("currentUser");
+                                if (currentUser == null) {
+                                    Prompt.show("登录失败，请重试");
+                                    return;
+                                }
                                 // permission is read through its string form and parsed again.
                                 // This works whether the server sends a nested object or a JSON
                                 // string, and optBoolean stores false when releaseCar is absent.
+                                // A missing or malformed permission throws here, before any save.
                                 JSONObject permission = new JSONObject(currentUser.optString("permission"));
+                                String token = resultObject.optString("token");
+                                String phone = currentUser.optString("sphone");
+                                SharedPreferences.getInstance().setString("account", Base64Utils.encode(account));
+                                SharedPreferences.getInstance().setString("password",Sha256Utils.getInstance().getSHA256StrJava(password));
                                 SharedPreferences.getInstance().setBoolean("releaseCar",permission.optBoolean("releaseCar"));
                                 SharedPreferences.getInstance().setString("phone",phone);
                                 SharedPreferences.getInstance().setString("token",token);
@@ -110,11 +113,11 @@
                                 error_Frequency = 0;
                                 Prompt.show("登录成功");
                             }else{
-                                // The counter is raised before the message is read. If the reply
-                                // has no "message", get throws and the catch below swallows it
-                                // without showing anything.
+                                // The counter is raised before the message is read. A reply
+                                // without a usable "message" still shows a generic failure toast.
                                 error_Frequency++;
-                                Prompt.show(jsonObject.get("message").toString());
+                                String message = jsonObject.optString("message");
+                                Prompt.show(message.isEmpty() ? "登录失败" : message);
 
                             }
 
@@ -143,7 +146,8 @@
 
     /**
      * Sends the same login request as submit. On success it stores only the account, password,
-     * token and phone: no permission flag, no navigation and no counter change.
+     * token and phone: no permission flag, no navigation and no counter change. A success reply
+     * without result or currentUser stores nothing and shows a failure toast.
      */
     public int loginIn(final String account, final String password) {
         final Map<String, String> params = new HashMap<>();
@@ -165,19 +169,24 @@
                             Gson gson=new Gson();
                             JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                             if(jsonObject.optInt("errcode", -1) == 0){
+                                JSONObject resultObject = jsonObject.optJSONObject("result");
+                                JSONObject currentUser = resultObject == null ? null : resultObject.optJSONObject("currentUser");
+                                if (currentUser == null) {
+                                    // Nothing is saved from a success reply that lacks result or
+                                    // currentUser, so no new token is stored without a phone.
+                                    Prompt.show("登录失败，请重试");
+                                    return;
+                                }
+                                String token = resultObject.optString("token");
+                                String phone = currentUser.optString("sphone");
                                 SharedPreferences.getInstance().setString("account", Base64Utils.encode(account));
                                 SharedPreferences.getInstance().setString("password",Sha256Utils.getInstance().getSHA256StrJava(password));
-                                JSONObject result = new JSONObject(jsonObject.optString("result"));
-                                String token = result.optString("token");
                                 SharedPreferences.getInstance().setString("token",token);
-                                // The token is saved before the phone is read. A missing result or
-                                // currentUser throws here and leaves the new token stored without
-                                // a phone.
-                                String phone = jsonObject.optJSONObject("result").optJSONObject("currentUser").optString("sphone");
                                 SharedPreferences.getInstance().setString("phone",phone);
                                 Prompt.show("登录成功");
                             }else{
-                                Prompt.show(jsonObject.get("message").toString());
+                                String message = jsonObject.optString("message");
+                                Prompt.show(message.isEmpty() ? "登录失败" : message);
                             }
 
                         }
